Image preparation for upload fails badly when something goes wrong. If a large file behind the URI cannot be decoded, scal crashes with a NullPointerException. If the JPEG copy cannot be opened, written or closed, it returns an empty or half-written file, which then uploads as a broken image. saveMyBitmap ignores whether compression worked and can leave a truncated avatar file in place. The log output does not say which file failed.

Both methods should fail gracefully. scal should fall back to the original image. saveMyBitmap should not leave a corrupt file behind. Every failure should be logged with the affected path.

Today scal decodes the image bounds, computes a sample size, decodes the bitmap and hands it straight to bitmap.compress. Nothing on that path checks the outcome of any step. BitmapFactory.decodeFile returns null for data it cannot decode, and the bounds pass then leaves outWidth and outHeight at non-positive values. Take an 800 KiB file that is not a valid image. The bounds are garbage, the second decodeFile returns null, and bitmap.compress throws a NullPointerException out of scal. The upload flow crashes instead of sending anything.

The write step has its own gap. outputFile is replaced by the result of PhotoUtil.createImageFile before the stream is opened. If new FileOutputStream fails, the IOException is printed and the method carries on with outputFile still pointing at the new, probably empty file. The same happens when compress returns false, because its result is never read. In both cases the caller gets a path that looks fine but holds no usable JPEG.

The stream also leaks whenever compress throws. fos.close() only runs on the success path inside the try.

The recycle step has an odd else branch. If the bitmap is already recycled, it calls createImageFile a second time and returns that fresh file. A bitmap decoded a few lines earlier is not recycled unless something has already gone wrong, so that branch can only ever hand back an empty file. It goes away. The bitmap is recycled in a finally block, and the decision about which file to return rests on whether the JPEG was actually written.

The fallback I want is the original file. It exists, it is a real image, and it is merely larger than the 200 KiB target. Uploading it is clearly better than crashing or uploading nothing. Returning null or throwing would be the other obvious choices. But the header promises that every method still returns its File, and callers of scal probably pass the result straight into an upload without a null check. Keeping the original is the least surprising outcome.

To make that possible, I keep the source file in its own final variable, sourceFile, and start outputFile from it. The compressed copy goes into a separate compressedFile, and outputFile only switches to it when written is true.

A few things make written false. compress can return false. Opening the stream can throw. Closing it can throw, which also means the bytes may never reach disk. In each of those cases the partial compressedFile is deleted, so it does not pile up beside the user's photos. An undecodable image is caught earlier: the method returns sourceFile once the bounds come back non-positive, and again if the full decode yields null. That second check covers images whose header parses but whose pixels do not.

A missing source file still has length 0, so it is still returned unchanged, exactly as the existing comment inside scal says. The only new behaviour there is a logged line naming the path that was not found. That makes a bad URI path visible in the log without changing what the caller receives.

saveMyBitmap has the same kind of weaknesses. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException. The return value of compress is ignored. If compress throws, for instance on an already recycled bitmap, fOut is never closed.

I move the close into a finally block and record whether compress succeeded and the flush and close went through. When any of those fails, I delete the file. From what I know of the program, MySetingActivity calls saveMyBitmap(photo, "tx") and uses the returned File. With this change, a failed save leaves that File nonexistent rather than truncated. The comment above the delete already warns that the returned File may not exist when opening the stream fails, so I widen it to cover a failed write too. The header comment also gets updated to describe both fallbacks.

getFileFromBytes already closes its stream in a finally block and is otherwise sound. Its two catch blocks only print stack traces, though. I replace them with Log.e calls under the file's existing "upfile" tag that name the target filename. The other methods get the same treatment, so every failure line says which path it concerns. The tag stays the same, so existing log filters still match.

Two examples show the difference. For an 800 KiB corrupt file, scal currently throws a NullPointerException; after the change it logs that the image bounds cannot be read and returns the original File for that path. For a valid 300 KiB photo where opening the output stream fails, scal currently returns the empty file from createImageFile; after the change it logs the failure with that file's path, deletes it and returns the original 300 KiB file. The normal case is unchanged. A valid 800 KiB image whose copy is written successfully still gives inSampleSize 2 at quality 30, and scal returns the compressed file.

Tests on a device or Robolectric should pin down the following. A non-image file above 200 KiB makes scal return a File whose path equals fileUri.getPath(). A valid large image still produces a new, non-empty file. saveMyBitmap with a recycled bitmap still throws, but no longer leaves an open stream behind. A successful saveMyBitmap still returns an existing file under hdtx named after the given name with a .jpg extension.

@@ -1,9 +1,11 @@
 /*
  * Produces image files for upload and storage. scal returns the file behind a URI path or, when
  * that file reaches 200 KiB, a subsampled JPEG copy written at quality 30 to a new file from
- * PhotoUtil.createImageFile. getFileFromBytes writes a string's bytes to a named path, and
- * saveMyBitmap writes a bitmap as a JPEG at quality 50 under hdtx on external storage. Each method
- * logs and swallows I/O errors and still returns its File.
+ * PhotoUtil.createImageFile; when the image cannot be decoded or the copy cannot be written, the
+ * partial copy is deleted and the original file is returned. getFileFromBytes writes a string's
+ * bytes to a named path, and saveMyBitmap writes a bitmap as a JPEG at quality 50 under hdtx on
+ * external storage, deleting the file again when the JPEG cannot be written. Each method logs
+ * failures with the affected path, swallows I/O errors and still returns its File.
  */
 package com.example.redpacket.utils;
 
@@ -28,7 +30,11 @@
 
         Log.e("upfile", path);
 
-        File outputFile = new File(path);
+        final File sourceFile = new File(path);
+        File outputFile = sourceFile;
+        if (!sourceFile.exists()) {
+            Log.e("upfile", "source file not found, returning it unchanged: " + path);
+        }
 
         Log.e("upfile", outputFile.getName());
         Log.e("upfile", outputFile.getPath());
@@ -43,6 +49,10 @@
             BitmapFactory.decodeFile(path, options);
             int height = options.outHeight;
             int width = options.outWidth;
+            if (height <= 0 || width <= 0) {
+                Log.e("upfile", "cannot read image bounds, uploading original file: " + path);
+                return sourceFile;
+            }
             // scale is the square root of the size ratio because pixel count falls with the square
             // of the sample size: an 800 KiB file gives ratio 4, scale 2 and inSampleSize (int)2.5
             // = 2, a quarter of the pixels; a 300 KiB file gives scale about 1.22 and inSampleSize
@@ -53,20 +63,40 @@
             options.inSampleSize = (int) (scale + 0.5);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            outputFile = PhotoUtil.createImageFile();
+            if (bitmap == null) {
+                Log.e("upfile", "cannot decode image, uploading original file: " + path);
+                return sourceFile;
+            }
+            File compressedFile = PhotoUtil.createImageFile();
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                fos.close();
+                fos = new FileOutputStream(compressedFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                if (!written) {
+                    Log.e("upfile", "JPEG compression failed for " + path);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("upfile", "cannot write compressed image " + compressedFile.getPath(), e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("upfile", "cannot close compressed image " + compressedFile.getPath(), e);
+                        written = false;
+                    }
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (written) {
+                outputFile = compressedFile;
             } else {
-                outputFile = PhotoUtil.createImageFile();
+                // A partial or empty JPEG would upload as a broken image; send the original instead.
+                compressedFile.delete();
             }
         }
         Log.e("upfile", outputFile.getPath());
@@ -92,13 +122,13 @@
             stream.write(b);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("upfile", "cannot write " + filename, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e("upfile", "cannot close " + filename, e1);
                 }
             }
         }
@@ -110,32 +140,44 @@
 
         File f = new File(Environment.getExternalStorageDirectory() + "/hdtx/" + name + ".jpg");
 
-        // An existing file of the same name is replaced; when opening the stream fails, the
-        // returned File may not exist.
+        // An existing file of the same name is replaced; when opening the stream or writing the
+        // JPEG fails, the returned File may not exist.
         if (f.exists()) {
             f.delete();
         }
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("upfile", "cannot create directory " + dir.getPath());
+        }
 
         FileOutputStream fOut = null;
 
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("upfile", "cannot open " + f.getPath() + " for writing", e);
             return f;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+        boolean written = false;
         try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("upfile", "cannot flush " + f.getPath(), e);
+            written = false;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                Log.e("upfile", "cannot close " + f.getPath(), e);
+                written = false;
+            }
         }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!written) {
+            // A truncated JPEG is worse than none; remove it so callers can see the save failed.
+            Log.e("upfile", "could not save bitmap to " + f.getPath());
+            f.delete();
         }
 
         return f;
